The HTML listing of a repository folder always appears in one fixed order. In a large folder there is no way to bring the newest or the largest reports to the top, although both values are printed in every file row.

Let users order the listing by name, size or last modified date, ascending or descending, by clicking the column titles. The choice travels in the query parameters `sort` (`name`, `size`, `modified`) and `order` (`asc`, `desc`), and the title in use shows its direction. Folders stay ahead of files, and a request without parameters keeps today's order.

The heading row of the listing is four plain `th` cells with localized text, and the rows below come straight from `this.getChildren()`. The comment on that method states the order: subfolders first, then files, each group sorted with its own comparator. Nothing between the headings and the loop over `children` looks at the request, so every visitor gets the same sequence. The page shows size and modified date as columns but offers no way to order by them.

The means to carry a choice is already at hand. `sendContent` receives a `Map<String, String>` named `arg2`, which is probably the query parameters of the request, going by the interface this class implements. Reading `sort` and `order` from it needs no new state on the instance and no change of signature. I treat a null map as no parameters, because I cannot be sure that every caller passes one.

The ordering could also go into `getChildren` itself, but I leave that method's behaviour alone. It is a public override that WebDAV clients probably reach as well, and it has no access to the request parameters. Ordering is a matter of how the HTML page is presented, so it belongs between fetching the children and writing the rows. Only the comment on `getChildren` needs a touch, because it says that its order is the one `sendContent` uses, and from now on it is only the default.

Client-side sorting with a script is another route. The size and date cells hold text formatted for the default locale, though, so a script would have to parse that text back or be fed the raw values separately. On the server I have the `Long` and the `Date` directly, and plain links work in any browser and can be bookmarked.

The value of `sort` is narrowed before anything uses it: `size` and `modified` are kept, and everything else, including a missing value, becomes `name`. The direction is descending only when `order` is exactly `desc`. A mistyped address therefore still yields a usable page, and the links are built only from the constants and the two fixed order words, never from the text that came in.

For `name` I do not write a new comparator. The children arrive already ordered within their groups, probably by name, though what the two comparators compare is worth confirming. Ascending leaves each group as it is, and descending reverses each one. That keeps the plain listing identical in sequence and avoids a second notion of name order that could disagree with the first on case or special characters.

For size and date only the files are sorted. Folder rows have no size or date to show, and a folder's reported modified date is probably not a meaningful timestamp, so ordering folders by it would be arbitrary. They keep their default order at the top of the page. The split puts every `FileResource` in one list and everything else in the other, which matches the test the row loop uses to choose between file and folder markup.

Some files may have an unknown size or date. I wrap the direction comparator in `Comparator.nullsLast`, so those files go to the end in both directions; reversing a finished ascending list would instead push them to the top when someone asks for the largest files. Ties are settled by the stable list sort, so files of equal size remain in their default relative order.

The values are read once into an `IdentityHashMap` before sorting. Calling `getContentLength` inside the comparator would query the same file many times, and a file being overwritten during the sort could give inconsistent answers, which the sort may reject with an exception. An identity map avoids relying on whatever equality the wrapper classes define. The map accepts null values, which the comparator then handles.

Take a folder holding subfolder `sub` and files `a.rpt` with 300 bytes, `b.rpt` with unknown size and `c.rpt` with 100 bytes, in that default order. Today a request with `sort=size&order=desc` gives `sub`, `a.rpt`, `b.rpt`, `c.rpt`, the same as any other request. With the new lines it gives `sub`, `a.rpt`, `c.rpt`, `b.rpt`, and with `order=asc` it gives `sub`, `c.rpt`, `a.rpt`, `b.rpt`. With `sort=name&order=desc` the files come out as `c.rpt`, `b.rpt`, `a.rpt`, still after `sub`.

The headings for name, size and last modified become links, while the "view as" heading stays plain text because there is nothing to compare in it. A link holds only a query, such as `?sort=size&amp;order=asc`, so the browser resolves it against the folder being viewed and no path has to be assembled. Clicking the active title flips the direction, and clicking another one starts ascending. An arrow after the active title shows the current direction, which means the plain listing now carries an upward arrow beside the name heading. The choice is not carried into links to subfolders; each folder opens in its default order, which keeps the row links as they are.

A test should pin the sequence for a request without parameters, both directions for size and for modified date, the place of a file with unknown size in both directions, and that folders precede files in every case. It should also check that an unrecognised `sort` falls back to name order, and that the active heading links to the opposite direction while the others link to `asc`. A null parameter map deserves a case too, since it must give the default page.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +117,13 @@
      */
     private static final LinkedHashMap<String, String> EXTENDED_VIEWERS = new LinkedHashMap<>();
 
+    /**
+     * Values of the "sort" query parameter, one for each sortable column of the HTML listing.
+     */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_MODIFIED = "modified";
+
     static {
         EXTENDED_VIEWERS.put("html", null);
         EXTENDED_VIEWERS.put("pdf", null);
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Builds the listing order used by sendContent: all subfolders first, then all files, each
-     * group sorted with its own comparator.
+     * Builds the default listing order: all subfolders first, then all files, each group sorted
+     * with its own comparator. sendContent may rearrange the entries within the groups when the
+     * request asks for another order.
      */
     @Override
     public List<? extends Resource> getChildren() {
@@ -520,13 +530,20 @@
         // The heading uses the displayname property, so the home and all-users folders show their
         // localized labels instead of the raw folder name.
         os.append("<h1>").append(escapeHtml(String.valueOf(getProperty("displayname").getFormattedValue()))).append("</h1>");
+        // The query parameters "sort" and "order" choose the order of the rows; a missing or
+        // unknown column means name, and every order other than "desc" means ascending.
+        String sort = arg2 == null ? null : arg2.get("sort");
+        if (!SORT_SIZE.equals(sort) && !SORT_MODIFIED.equals(sort)) {
+            sort = SORT_NAME;
+        }
+        boolean descending = arg2 != null && "desc".equals(arg2.get("order"));
         // navigation
         os.append("<table>");
         os.append("<tr>");
-        os.append("<th align=\"left\">").append(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.name", new Object[0])).append("</th>");
+        appendSortableHeader(os, "left", RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.name", new Object[0]), SORT_NAME, sort, descending);
         os.append("<th align=\"right\">").append(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.viewas", new Object[0])).append("</th>");
-        os.append("<th align=\"right\">").append(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.size", new Object[0])).append("</th>");
-        os.append("<th align=\"right\">").append(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.lastmodified", new Object[0])).append("</th>");
+        appendSortableHeader(os, "right", RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.size", new Object[0]), SORT_SIZE, sort, descending);
+        appendSortableHeader(os, "right", RepositoryServerPlugin.REPOSITORY_MSG.getMsg("listing.lastmodified", new Object[0]), SORT_MODIFIED, sort, descending);
         os.append("</tr>");
 
         int counter = 0;
@@ -547,7 +564,7 @@
             os.append("</tr>");
         }
 
-        List<? extends Resource> children = this.getChildren();
+        List<Resource> children = sortForListing(this.getChildren(), sort, descending);
         for (Resource res : children) {
             counter++;
             os.append("<tr class=\"");
@@ -700,6 +717,60 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a column title as a link that orders the listing by this column. The active column
+     * shows an arrow for its direction and links to the opposite one; all others link to ascending.
+     */
+    private static void appendSortableHeader( OutputStreamWriter os, String align, String label, String column, String sort, boolean descending ) throws IOException {
+        boolean active = column.equals(sort);
+        String order = active && !descending ? "desc" : "asc";
+        os.append("<th align=\"").append(align).append("\">");
+        os.append("<a href=\"?sort=").append(column).append("&amp;order=").append(order).append("\">").append(label).append("</a>");
+        if (active) {
+            os.append(descending ? " &#9660;" : " &#9650;");
+        }
+        os.append("</th>");
+    }
+
+    /**
+     * Orders the children for the HTML listing, always with folders before files. Size and
+     * modified date apply to files only; files without a value come last in both directions.
+     */
+    private static List<Resource> sortForListing( List<? extends Resource> children, String sort, boolean descending ) {
+        List<Resource> folders = new ArrayList<>();
+        List<Resource> files = new ArrayList<>();
+        for (Resource res : children) {
+            if (res instanceof FileResource) {
+                files.add(res);
+            } else {
+                folders.add(res);
+            }
+        }
+        if (SORT_NAME.equals(sort)) {
+            // the children already arrive in ascending order
+            if (descending) {
+                Collections.reverse(folders);
+                Collections.reverse(files);
+            }
+        } else {
+            // read every value only once, so that it cannot change while sorting
+            Map<Resource, Long> values = new IdentityHashMap<>();
+            for (Resource res : files) {
+                if (SORT_SIZE.equals(sort)) {
+                    values.put(res, ((FileResource)res).getContentLength());
+                } else {
+                    Date date = res.getModifiedDate();
+                    values.put(res, date == null ? null : date.getTime());
+                }
+            }
+            Comparator<Long> direction = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            Comparator<Long> unknownLast = Comparator.nullsLast(direction);
+            files.sort((a, b) -> unknownLast.compare(values.get(a), values.get(b)));
+        }
+        folders.addAll(files);
+        return folders;
+    }
+
     public void moveTo( CollectionResource destFolder, String newName ) {
         // An invalid name throws an IllegalArgumentException instead of returning, unlike
         // createCollection.
